The head unit's media clock can only be started or paused. There is no way to resume a paused clock, move it after the listener seeks, or remove it when playback stops. Without that, the car shows a stale time or keeps counting when it should not. Starting the clock also crashes when neither an episode nor a current entity is playing, and a pause resends the timer under the correlation id of the earlier request. The controller should handle the whole clock lifecycle (start, pause, resume, seek and clear) so that callers can keep the display in step with playback.

Today the media clock is driven by just two methods. startMediaClock builds a new SetMediaClockTimer plus fresh startTime and endTime objects. It fills them from the playing episode or from the manager's current entity and sends them in COUNTUP mode. pauseMediaClock takes that same timer object, sets PAUSE and resends it. Those are the only two transitions the controller offers. The playstate handler works around this by calling pauseMediaClock and startMediaClock and writing into startTime and mediaClock directly.

Several real states have no transition at all. Resuming after a pause means calling startMediaClock again, which rebuilds everything from stored progress. A seek can only be expressed by poking the fields from outside. When playback ends, nothing tells the head unit to drop the clock, so the last timer keeps whatever mode it had. A paused clock stays frozen and a counting clock keeps counting past the real position.

There is also a crash path. When no episode is playing, startMediaClock calls getCurrentEntity and immediately dereferences the result with entity.getIdentifiers(). A null entity throws before anything is sent. A further weakness is in pauseMediaClock: it only flips the update mode and resends, so the PAUSE request goes out with the correlation id that startMediaClock generated for the COUNTUP request. Two requests share one id, which makes their responses impossible to tell apart.

I want the controller to own the full lifecycle: start, pause, resume, seek and clear. The three public fields have to keep working the way the playstate handler uses them. It writes sdlService.startTime.setMinutes(...) and sdlService.mediaClock.setEndTime(sdlService.endTime) right after calling startMediaClock, so those fields must be non-null once startMediaClock returns. This must hold even on the new path where nothing is playing. For that reason startMediaClock now creates all three objects up front, before deciding what to send.

When neither an episode nor a current entity exists, startMediaClock zeroes both times and sends the timer in CLEAR mode instead of throwing. I considered returning early without touching anything. That would leave the handler dereferencing null fields on the first run, and it would leave an old clock running on the head unit. Clearing is the honest signal that there is no position to show.

The branch that reads progress and duration is restructured, but its sources stay the same. The episode's getProgress and getDuration are used when an episode plays. Otherwise the code uses the entity's stored consumable progress, or 0 when none is stored, plus the entity's getDuration. The entity is now fetched once instead of twice. The repeated setHours/setMinutes/setSeconds triples collapse into a small setClockTime helper built on toHourMinSec, so the split into hours, minutes and seconds does not change. For progress 7384 and duration 10000 the start time is still 2, 3, 4 and the end time 2, 46, 40, sent in COUNTUP mode as before.

Every send of the timer now goes through one private helper. It sets the mode, assigns a fresh id from CorrelationIdGenerator and calls sendRpc. That fixes the shared correlation id for pause and gives the new transitions the same guarantee. I keep the helper private because it relies on mediaClock already existing, and only the lifecycle methods know that.

pauseMediaClock keeps its meaning. It does nothing before the first start or when the clock is already paused, and it now also does nothing once the clock is cleared. Sending PAUSE for a clock the head unit no longer shows would bring back a frozen time that should have disappeared. This is the one change in pause behaviour a current caller could notice, apart from the new correlation id on pause.

Resume covers two cases. If the clock is paused, it sends RESUME so the head unit continues from the time it froze at, without recomputing anything. If no clock has been started yet, or the last one was cleared, there is nothing to resume, so it falls through to startMediaClock and counts up from the current progress. A clock that is already counting is left alone, so a duplicate play event cannot make the display jump.

Seek rewrites startTime in place, just as the handler already does, and puts both times back on the timer. The position is clamped to at least 0 and, when the end time is known, to at most the end time. I compute the end time in seconds with a toSeconds helper that treats a missing part as 0, because the StartTime getters return boxed Integers and the handler changes single parts from outside. An end time of 0 means the duration is unknown, so I deliberately skip the upper clamp; otherwise every seek would collapse to 0:00:00.

A running clock is resent in COUNTUP from the new position. A paused clock is resent in PAUSE with the new start time, so it stays paused. Before the first start and after a clear, seek does nothing, for the same reason as pause. For example, with an end time of 2:46:40, seeking to 12000 sends 2:46:40, seeking to -5 sends 0:00:00, and seeking to 3661 sends 1:01:01 in whichever of the two modes applies.

Clear sends CLEAR once. It does nothing before the first start or when the clock is already cleared, so repeated stop events do not flood the head unit. I keep the timer fields instead of nulling them, for the same reason as on the empty start path: nulling would turn the handler's in-place writes into crashes.

The class header, the mediaClock field comment and the startTime/endTime comment all describe the old two-method arrangement, so each is updated. The header now says which calls do nothing before a start and that resume starts the clock on its own. The field comments now say the update mode records the clock's state, that seek also rewrites startTime, and that both times are non-null after a start.

A test should pin down several things. startMediaClock with no episode and a null current entity sends a single CLEAR and leaves all three fields non-null. pause after clear sends nothing. resume while paused sends RESUME, and resume after clear sends COUNTUP with the recomputed start. seek clamps to the end time only when the end time is positive. Every consecutive timer send carries a distinct correlation id.

@@ -2,9 +2,11 @@
  * Drives an SDL head unit for media playback. It builds and sends RPCs for files, screen text and
  * the media clock timer, plays entities through the PlaybackManager, and exposes observables for
  * followed channels and a time-range playlist. Every RPC goes out through sendRpc. The media clock
- * lives in three fields that startMediaClock recreates and that pauseMediaClock and the playstate
- * handler later change and resend, so neither has any effect until startMediaClock has run. The
- * user, the JWT and the mainThread scheduler come from UserRepositoryBase.
+ * lives in three fields that startMediaClock recreates and that pauseMediaClock, resumeMediaClock,
+ * seekMediaClock, clearMediaClock and the playstate handler later change and resend. Pausing,
+ * seeking and clearing have no effect until startMediaClock has run; resuming starts the clock
+ * itself when there is nothing to resume. The user, the JWT and the mainThread scheduler come from
+ * UserRepositoryBase.
  */
 package app.auto.presenter;
 
@@ -70,13 +72,16 @@
     public final QueueController imageCache;
 
     /**
-     * The last media clock timer that was sent; it is null until startMediaClock first runs.
+     * The last media clock timer that was sent; it is null until startMediaClock first runs. Its
+     * update mode records whether the head unit clock is counting up, paused, resumed or cleared,
+     * and the pause, resume, seek and clear calls consult it.
      */
     public SetMediaClockTimer mediaClock;
     public StartTime startTime;
     /**
-     * The start and end positions of that timer; the playstate handler rewrites startTime in place
-     * and resends it together with endTime.
+     * The start and end positions of that timer; the playstate handler and seekMediaClock rewrite
+     * startTime in place and resend it together with endTime. After startMediaClock has run, both
+     * are non-null even when nothing is playing.
      */
     public StartTime endTime;
 
@@ -150,49 +155,94 @@
 
     public void startMediaClock() {
         Episode episode = playbackManager.state.episode;
-        int[] time;
-
-        // Each call builds a new timer and start time, replacing the ones that pauseMediaClock and
-        // the playstate handler work on.
+        // The manager's current entity is only consulted when no episode is playing.
+        CydarioEntity entity = episode == null ? playbackManager.getCurrentEntity() : null;
+
+        // Each call builds a new timer, start time and end time, replacing the ones that the pause,
+        // resume, seek and clear calls and the playstate handler work on.
         mediaClock = new SetMediaClockTimer();
         startTime = new StartTime();
-        // Progress comes from the playing episode when there is one. Otherwise the manager's
-        // current entity must be non-null, and its stored progress is used, or 0 when none is
-        // stored.
+        endTime = new StartTime();
+        if (episode == null && entity == null) {
+            // Nothing is playing, so there is no position to count from; the head unit's clock is
+            // cleared and both times are left at zero.
+            setClockTime(startTime, 0);
+            setClockTime(endTime, 0);
+            sendMediaClock(UpdateMode.CLEAR);
+            return;
+        }
+
+        // Progress and duration come from the playing episode when there is one. Otherwise the
+        // current entity's stored progress is used, or 0 when none is stored.
+        int progress;
+        int duration;
         if (episode != null) {
-            time = toHourMinSec((int) episode.getProgress());
+            progress = (int) episode.getProgress();
+            duration = (int) episode.getDuration();
         } else {
-            CydarioEntity entity = playbackManager.getCurrentEntity();
             IConsumable consumedCydario = progressRepository.getConsumableOrConsumed(entity.getIdentifiers(), entity.getPublishingDate());
-            time = toHourMinSec(consumedCydario != null ? (int) consumedCydario.getProgress() : 0);
-        }
-        startTime.setHours(time[0]);
-        startTime.setMinutes(time[1]);
-        startTime.setSeconds(time[2]);
+            progress = consumedCydario != null ? (int) consumedCydario.getProgress() : 0;
+            duration = (int) entity.getDuration();
+        }
+        setClockTime(startTime, progress);
         mediaClock.setStartTime(startTime);
-
-        endTime = new StartTime();
-        if (episode != null) {
-            time = toHourMinSec((int) episode.getDuration());
-        } else {
-            time = toHourMinSec((int) playbackManager.getCurrentEntity().getDuration());
-        }
-        endTime.setHours(time[0]);
-        endTime.setMinutes(time[1]);
-        endTime.setSeconds(time[2]);
+        setClockTime(endTime, duration);
         mediaClock.setEndTime(endTime);
-        mediaClock.setUpdateMode(UpdateMode.COUNTUP);
-        mediaClock.setCorrelationID(CorrelationIdGenerator.generateId());
-        sendRpc(mediaClock);
+        sendMediaClock(UpdateMode.COUNTUP);
     }
 
     public void pauseMediaClock() {
-        // This does nothing before startMediaClock has run or when the timer is already paused.
-        // Otherwise the same timer object, with its old start and end times, is resent in PAUSE
-        // mode.
-        if (mediaClock != null && mediaClock.getUpdateMode() != UpdateMode.PAUSE) {
-            mediaClock.setUpdateMode(UpdateMode.PAUSE);
-            sendRpc(mediaClock);
+        // This does nothing before startMediaClock has run, when the timer is already paused or when
+        // it has been cleared. Otherwise the same timer object, with its current start and end
+        // times, is resent in PAUSE mode under a new correlation id.
+        if (mediaClock != null && mediaClock.getUpdateMode() != UpdateMode.PAUSE
+                && mediaClock.getUpdateMode() != UpdateMode.CLEAR) {
+            sendMediaClock(UpdateMode.PAUSE);
+        }
+    }
+
+    /**
+     * Continues a paused clock from where the head unit stopped it. When no clock has been started
+     * yet, or the last one was cleared, the clock is started afresh from the current progress. A
+     * clock that is already counting is left alone.
+     */
+    public void resumeMediaClock() {
+        if (mediaClock == null || mediaClock.getUpdateMode() == UpdateMode.CLEAR) {
+            startMediaClock();
+        } else if (mediaClock.getUpdateMode() == UpdateMode.PAUSE) {
+            sendMediaClock(UpdateMode.RESUME);
+        }
+    }
+
+    /**
+     * Moves the clock to positionSeconds, limited to 0 and, when the end time is known, to the end
+     * time. A running clock counts up again from the new position; a paused clock stays paused and
+     * is resent with the new start time. Nothing happens before startMediaClock has run or after the
+     * clock has been cleared.
+     */
+    public void seekMediaClock(int positionSeconds) {
+        if (mediaClock == null || mediaClock.getUpdateMode() == UpdateMode.CLEAR) {
+            return;
+        }
+        int position = Math.max(0, positionSeconds);
+        int duration = toSeconds(endTime);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        setClockTime(startTime, position);
+        mediaClock.setStartTime(startTime);
+        mediaClock.setEndTime(endTime);
+        sendMediaClock(mediaClock.getUpdateMode() == UpdateMode.PAUSE ? UpdateMode.PAUSE : UpdateMode.COUNTUP);
+    }
+
+    /**
+     * Removes the clock from the head unit, for example when playback stops. The timer fields are
+     * kept, but pausing and seeking do nothing until the clock is started or resumed again. Nothing
+     * is sent before startMediaClock has run or when the clock is already cleared.
+     */
+    public void clearMediaClock() {
+        if (mediaClock != null && mediaClock.getUpdateMode() != UpdateMode.CLEAR) {
+            sendMediaClock(UpdateMode.CLEAR);
         }
     }
 
@@ -219,6 +269,29 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
         return new int[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Writes totalSeconds into the hours, minutes and seconds of the given time using toHourMinSec.
+     */
+    public final void setClockTime(StartTime clockTime, int totalSeconds) {
+        int[] time = toHourMinSec(totalSeconds);
+        clockTime.setHours(time[0]);
+        clockTime.setMinutes(time[1]);
+        clockTime.setSeconds(time[2]);
+    }
+
+    /**
+     * The reverse of setClockTime; missing parts count as 0, since the playstate handler may change
+     * single parts of a time in place.
+     */
+    public final int toSeconds(StartTime clockTime) {
+        Integer hours = clockTime.getHours();
+        Integer minutes = clockTime.getMinutes();
+        Integer seconds = clockTime.getSeconds();
+        return (hours != null ? hours : 0) * 3600
+                + (minutes != null ? minutes : 0) * 60
+                + (seconds != null ? seconds : 0);
     }
 
     /**
@@ -276,6 +349,16 @@
     }
 
     /**
+     * Sets the update mode of the current timer, gives it a fresh correlation id and sends it, so a
+     * resent timer never reuses the id of an earlier request.
+     */
+    private void sendMediaClock(UpdateMode mode) {
+        mediaClock.setUpdateMode(mode);
+        mediaClock.setCorrelationID(CorrelationIdGenerator.generateId());
+        sendRpc(mediaClock);
+    }
+
+    /**
      * The request is passed to SendRpcFunction on the computation scheduler and observed on the
      * main thread. The returned subscription is not kept.
      */
